While the widget shows that the public-IP lookup is still loading, the hint still offers a refresh. Its spoken description invites a refresh, and tapping it cancels the running lookup and starts a new one. Repeated taps can keep a lookup from ever finishing. The hint should offer a refresh only when no lookup is running, and its spoken text should match.

In the full layout, buildViews decides twice whether the hint is a refresh target. Once for hintDescription, which appends the refresh instruction, and once at the end for the click target, which sends REFRESH_EXIT_IP with request code 1. Both checks use the same test: connected, and the matching snapshot is either absent or not unsupported. Neither looks at exitIpSnapshot.loading. The hint text already treats loading as its own case and shows widget_public_ip_loading. The click and the description, however, still offer a refresh. In the program, the receiver answers that broadcast by calling refreshExitIp. That method cancels refreshJob, publishes a new loading snapshot for the same sessionId and launches a fresh LaunchBlock. A tap during loading therefore throws away work that is nearly done, and a user who taps again because nothing seems to happen restarts it every time.

I want one rule, computed once right after the hint text is set and used in both places. A refresh is offered only when connected and the matching snapshot is null, or is neither unsupported nor loading. Today the two places repeat the same condition by hand, and the comment says they must agree. A single boolean keeps them in step. I considered skipping the restart inside refreshExitIp when a job for the same session is still active. That method is also called on state changes with the current session, though, and changing what it does there reaches beyond this rendering decision. The widget should simply not offer an action that only undoes the running lookup.

While loading, the existing else-if (isConnected) branch now applies. The hint gets a null click target, the same treatment as an unsupported lookup. The description is then just the hint text, so nothing spoken promises a refresh. Not-connected widgets keep the home shortcut, and snapshots with an address, failed or unavailable results still offer a refresh as before. One risk remains: a lookup that never clears its loading flag would leave no way to retry from the hint. LaunchBlock probably replaces the snapshot when the lookup ends, and cancelRefresh sets the trigger to null, which makes the hint tappable again. That still has to be checked against LaunchBlock. The two comments describing the hint target and the spoken instruction need their wording brought in line.

Take a connected widget whose matching snapshot has loading true and unsupported false. Today the hint reads widget_public_ip_loading, the description wraps it with widget_public_ip_refresh_description, and a tap sends REFRESH_EXIT_IP. With the change the text is the same, the description is the plain loading text, and the hint gets no click. Now take a connected widget whose snapshot holds an address. Both today and afterwards it shows widget_public_ip_format with the address, speaks the refresh instruction and sends REFRESH_EXIT_IP on tap.

A test should render a connected snapshot in each of four exit-IP states: null, loading, unsupported, and with an address. It should pin that the description carries the refresh instruction exactly when the hint click is the REFRESH_EXIT_IP broadcast, and that loading yields neither.

@@ -586,10 +586,16 @@
                                                     R.string.widget_public_ip_unavailable);
         }
         remoteViews.setTextViewText(R.id.widget_hint, hint);
+        // A refresh is offered only while connected, with lookups supported and no lookup already
+        // running; a tap during loading would cancel the running lookup and start it over.
+        boolean canRefreshExitIp =
+                isConnected
+                        && (exitIpSnapshot == null
+                                || (!exitIpSnapshot.unsupported && !exitIpSnapshot.loading));
         String hintDescription;
         // The refresh instruction is spoken only when the hint is tappable for refresh, matching
         // the click target set at the end.
-        if (!isConnected || (exitIpSnapshot != null && exitIpSnapshot.unsupported)) {
+        if (!canRefreshExitIp) {
             hintDescription = hint;
         } else {
             hintDescription =
@@ -696,10 +702,10 @@
                         isEmpty ? R.string.widget_add_node : R.string.widget_switch_node));
         remoteViews.setOnClickPendingIntent(
                 R.id.widget_switch, pendingIntentCreateShortcutIntent2);
-        // Hint target: connected with lookups supported sends REFRESH_EXIT_IP with request code 1;
-        // connected but unsupported gets no click; not connected keeps the home shortcut held in
-        // this variable.
-        if (isConnected && (exitIpSnapshot == null || !exitIpSnapshot.unsupported)) {
+        // Hint target: connected with a refresh available sends REFRESH_EXIT_IP with request
+        // code 1; connected but unsupported or still loading gets no click; not connected keeps
+        // the home shortcut held in this variable.
+        if (canRefreshExitIp) {
             Intent intent =
                     new Intent(
                             context, (Class<?>) ConnectionWidgetActionReceiver.class);
